The street autocomplete's single `autocomplete` method does two unrelated jobs at once: it downloads the response and it parses it. One `resultList` variable serves as both the error result and the parsed list. Inside the loop, each entry is looked up from the array seven times, once per field.

Please restructure it so that fetching the body, reading the "data" array and building one street from an entry are separate, readable steps. Results must stay exactly as they are today:
- null on URL, connection or top-level JSON failures;
- the rows parsed so far when an entry is incomplete.

Today `autocomplete` is one long method with two phases. The first phase builds the URL, opens the connection, copies the body into `jsonResults` and disconnects in a `finally`. The second phase turns that text into a `JSONObject`, takes its "data" array and loops over the entries to build `Calle` objects. The phases share local state that only exists because they live in the same method.

The clearest symptom is `resultList`. It is declared `null` at the top and is not touched by the download phase at all. Yet both catch blocks `return resultList;` to mean "no result". A reader has to scroll back up to learn that this is just a roundabout `return null`. Later the same variable becomes the real list, and the final `return resultList;` returns either that list or the untouched `null` when the JSON failed before the list was created.

The second symptom is inside the loop. Every field is read as `predsJsonArray.getJSONObject(i).getString(...)`, so the same array element is fetched seven times per entry. Seven local variables are filled only to be passed straight into the `Calle` constructor. Knowledge of the seven keys is tangled with the iteration, which makes the loop hard to scan and the key list hard to see at a glance.

I want three steps:
- `descargarRespuesta(input)` returns the whole body as a String, or null on `MalformedURLException` or `IOException`.
- `parsearCalles(json)` owns the JSON handling and the partial-results behaviour.
- A small static `calleDesdeJson(JSONObject)` builds one `Calle` from one entry, reading the seven keys in the same order as now and declaring `throws JSONException`.

`autocomplete` keeps its name, signature and documented contract, and simply chains the first two: if the download gives null it returns null, otherwise it returns whatever the parser gives. `performFiltering` calls `autocomplete` and nothing else here, so it needs no change. Its comment about null being counted as 0 stays true.

One alternative the code suggests is to keep a single method and just hoist `JSONObject item = predsJsonArray.getJSONObject(i)` out of the seven calls. That removes the repeated lookup, but it leaves the `resultList`-as-error-value confusion and the mixed network/parse responsibilities. Another option is to have the download step throw and let `autocomplete` catch. That would move the two distinct log messages away from the code that knows which failure happened, for no gain. Returning null from the download step keeps both `Log.e` calls, with their texts, exactly where they are.

The download step keeps its body unchanged:
- the same `InputStreamReader` on `conn.getInputStream()` with the platform default charset;
- the same 1024-char buffer loop until `read` returns -1;
- the same `finally` that disconnects when `conn` is not null.

The only differences are that the catch blocks now say `return null;` directly and that the method ends with `return jsonResults.toString();`. The finally still runs on the early returns, so the comment about the connection being released on every path remains accurate.

The parse step declares its own `resultList = null` and wraps everything in the same `try`/`catch (JSONException e)` with the same log text. If `new JSONObject(json)` or `getJSONArray("data")` throws, the list was never created and null comes back, as it does today. If an entry inside the loop fails, the list already exists and holds the earlier rows, and those are returned, also as today. Because the catch stays outside the loop, the loop still stops at the first bad entry rather than skipping it.

Inside the loop the body becomes a single `resultList.add(calleDesdeJson(predsJsonArray.getJSONObject(i)))`. Exceptions happen at the same points and in the same order:
- `getJSONObject(i)` throws if the element is not an object, exactly as the first of the seven calls did before;
- the key reads inside the helper happen in the old order, `calle_id`, `calle_nombre`, `cities_id`, `distrito`, `urbanizacion`, `cuadra`, `calle_tipo`;
- `add` is only reached after all seven succeed, so a half-built entry is never added.

Making the helper static is fine because it touches no adapter state. It calls the same seven-argument `Calle` constructor the loop already calls.

Take the input "jr. union" with a body like {"data":[{"calle_id":"1","calle_nombre":"Union","cities_id":"15","distrito":"Lima","urbanizacion":"Centro","cuadra":"3","calle_tipo":"Jr."}]}. Today the URL ends in "jr.+union", the loop builds one `Calle`, and `autocomplete` returns a list of size 1, so `filterResults.count` is 1. With the new structure the download step returns that same text, the parser calls the helper once, and the result is again a one-element list with the same seven values.

Now take a body whose first entry has no "cuadra" key. Today `getString("cuadra")` throws during the first iteration, the catch logs "Cannot process JSON results", and an empty list, not null, is returned because `resultList` was already created before the loop. Under the new lines the helper throws at the same key, the same catch runs, and the same empty list comes back.

When the server is unreachable, both versions log "Error connecting to Places API" and `autocomplete` returns null. An empty body gives "" from the download step, `new JSONObject("")` throws, and null results in both versions.

Some comments must move with the code. The header comment currently says `autocomplete` reads the whole body and turns its "data" array into `Calle` objects. That becomes slightly misleading once the work is delegated, so I reword it to describe the two steps. The Javadoc on `autocomplete` still lists the same null cases and stays as is. Each new method gets a Javadoc covering only its own part of that contract. The old comment above the loop about the seven keys and a missing one ending the loop now belongs on the helper, which is where the keys live.

No caller-visible change follows. `resultadosList`, `getCount`, `getItem` and the filter are untouched. The URL, its encoding and the keys read from the server stay exactly as they are, so nothing about the protocol shifts.

A test should pin down the parse behaviour in isolation, which the split now makes possible, probably through a package-visible seam or by exercising `autocomplete` against a local server:
- a well-formed body yields one `Calle` per entry;
- a body without "data" yields null;
- a body where the second of three entries lacks a key yields exactly the first row;
- a non-object element in the array stops the loop the same way.

@@ -2,8 +2,9 @@
  * Feeds a street autocomplete dropdown with a blocking HTTP query made inside the Filter.
  * performFiltering runs on the filter's worker thread, calls autocomplete with the typed text and
  * passes the parsed list back. publishResults then swaps that list into resultadosList on the UI
- * thread. autocomplete reads the whole response body and turns its "data" array into Calle
- * objects, and getCount and getItem only read resultadosList.
+ * thread. autocomplete first downloads the whole response body and then, as a separate step,
+ * turns its "data" array into Calle objects, building each one from a single entry; getCount and
+ * getItem only read resultadosList.
  */
 package pe.garledor.adapters;
 
@@ -103,9 +104,18 @@
      * before it.
      */
     private ArrayList<Calle> autocomplete(String input) {
+        String json = descargarRespuesta(input);
+        if (json == null) {
+            return null;
+        }
+        return parsearCalles(json);
+    }
 
-        ArrayList<Calle> resultList = null;
-
+    /**
+     * Returns the whole response body for the typed text, or null when the URL cannot be built or
+     * the connection fails.
+     */
+    private String descargarRespuesta(String input) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -128,10 +138,10 @@
             }
         } catch (MalformedURLException e) {
             Log.e("Autocomplete", "Error processing Places API URL", e);
-            return resultList;
+            return null;
         } catch (IOException e) {
             Log.e("Autocomplete", "Error connecting to Places API", e);
-            return resultList;
+            return null;
         } finally {
             // The connection is released on every path, including the early returns from the catch
             // blocks.
@@ -139,25 +149,24 @@
                 conn.disconnect();
             }
         }
+        return jsonResults.toString();
+    }
 
+    /**
+     * Returns null when the body is not an object with a "data" array; a JSON error inside the
+     * loop returns the rows parsed before it.
+     */
+    private ArrayList<Calle> parsearCalles(String json) {
+        ArrayList<Calle> resultList = null;
         try {
             // Crear un JSONObject Que se le pase lo que vamos a devolver como JSON
-            JSONArray predsJsonArray = new JSONObject(jsonResults.toString()).getJSONArray("data");
+            JSONArray predsJsonArray = new JSONObject(json).getJSONArray("data");
 
             // Extrae las predicciones en un array "results"
             resultList = new ArrayList<Calle>(predsJsonArray.length());
-            // Each entry needs all seven string keys; a missing one throws JSONException and ends
-            // the loop with the rows read so far.
+            // A bad entry throws JSONException and ends the loop with the rows read so far.
             for (int i = 0; i < predsJsonArray.length(); i++) {
-
-                String calle_id = predsJsonArray.getJSONObject(i).getString("calle_id");
-                String calle_nombre = predsJsonArray.getJSONObject(i).getString("calle_nombre");
-                String cities_id = predsJsonArray.getJSONObject(i).getString("cities_id");
-                String distrito = predsJsonArray.getJSONObject(i).getString("distrito");
-                String urbanizacion = predsJsonArray.getJSONObject(i).getString("urbanizacion");
-                String cuadra = predsJsonArray.getJSONObject(i).getString("cuadra");
-                String calle_tipo = predsJsonArray.getJSONObject(i).getString("calle_tipo");
-                resultList.add(new Calle(calle_id, calle_nombre, cities_id, distrito, urbanizacion, cuadra, calle_tipo));
+                resultList.add(calleDesdeJson(predsJsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e("Autocomplete", "Cannot process JSON results", e);
@@ -165,4 +174,19 @@
 
         return resultList;
     }
+
+    /**
+     * Builds one Calle from an entry of the "data" array. Each entry needs all seven string keys;
+     * a missing one throws JSONException.
+     */
+    private static Calle calleDesdeJson(JSONObject item) throws JSONException {
+        String calle_id = item.getString("calle_id");
+        String calle_nombre = item.getString("calle_nombre");
+        String cities_id = item.getString("cities_id");
+        String distrito = item.getString("distrito");
+        String urbanizacion = item.getString("urbanizacion");
+        String cuadra = item.getString("cuadra");
+        String calle_tipo = item.getString("calle_tipo");
+        return new Calle(calle_id, calle_nombre, cities_id, distrito, urbanizacion, cuadra, calle_tipo);
+    }
 }
